The file list screen hands every intent that reaches onNewIntent to the NFC helper as if it were a tag. If a running instance is reached again with an ordinary intent, for example when the file list is opened a second time, that intent is treated as an NFC tap and the activity's current intent is never updated. The reverse case is also wrong: an NFC tap that starts the activity is silently ignored. Only real NFC discovery intents should start a connection, wherever they arrive, and only once. Every other intent should be recorded as the current intent.

Today onNewIntent has a single line. It passes whatever intent it receives to NfcHelper.startConnectionActivity with NFC_CONNECTION_REQUEST and false. It does not look at the action. It does not call the superclass, and it does not call setIntent. The comment at the top of the file explains why it was written this way: foreground dispatch is held between onResume and onPause, so NFC intents arrive here. That is true, but foreground dispatch is not the only route into onNewIntent. Any intent aimed at an existing instance comes through the same method. That happens with a singleTop launch, a FLAG_ACTIVITY_CLEAR_TOP start, or an up-navigation that lands on this activity again.

NoPrinterSelectedFragment and PrinterSelectedFragment both open this screen with plain explicit intents that carry no action. If the activity is reused for one of those starts, the present code takes that plain intent as a tag and asks NfcHelper to start a connection from it. What NfcHelper does with an intent that has no tag extra still has to be checked. Probably it fails to find a tag and either does nothing useful or reports an error to the user. Neither is what the user asked for, since they only wanted the file list.

Because the superclass is not called, the base activity classes never see the new intent. Because setIntent is not called, getIntent keeps returning the intent that first created the activity, even after a newer one has been delivered. Android's documented contract for onNewIntent is that the activity decides whether to adopt the new intent. Here that decision is never made.

The launch path has the mirror problem. onCreate sets the title, the orientation and the fragment, and it never reads getIntent. So if this activity is ever created by an NFC discovery intent, the tap is dropped. The same tag read by a running instance would have started a connection. That inconsistency is worth closing in the same change, because it is the same question asked in two places: is this intent a tag?

My plan is to recognise NFC intents by action. The three discovery actions on NfcAdapter are ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. Whatever filters NfcHelper passes to foreground dispatch, the delivered intent carries one of these. With no filters it is ACTION_TAG_DISCOVERED. So checking the action does not lose a single real tap.

I will put the check in a small private static method that takes the intent and returns whether it is one of the three. It returns false for null, so the onCreate path does not need its own guard. This needs an import of android.nfc.NfcAdapter. That is part of the platform the file already builds against.

In onNewIntent I will call super.onNewIntent first. An NFC intent then goes to NfcHelper exactly as today. Anything else becomes the current intent through setIntent and starts nothing. I deliberately do not call setIntent for tag intents. The launch intent should keep describing how the activity was started, and a tag intent stored as the current intent would later look like a launch tap to code that reads getIntent.

I also considered filtering inside NfcHelper instead. That helper is shared and its other callers are not my concern here, and the decision about which intents this activity treats as taps belongs to the activity.

In onCreate the launch intent must be handled only once. When savedInstanceState is non-null, the activity is being recreated. That happens after the phone/tablet orientation request in onCreate forces a configuration change, after a rotation on a tablet, or after the process is restored. In all of those cases the original launch tap was already handled, or belongs to a connection attempt that has long passed.

A relaunch from recents is the less obvious case. It arrives with savedInstanceState null but replays the original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The tag is certainly gone by then. So the launch tap is handled only when savedInstanceState is null, the intent passes the NFC check, and that flag is clear.

I place this before the final assignment to availableFilesActivity. That keeps the javadoc on the static field ("Set at the end of onCreate") true. The fragment transaction has already been committed at that point, so the file list is there underneath when the connection activity returns.

Two examples show the difference. First, suppose a running instance receives an intent with a null action from one of the printer fragments. Today NfcHelper.startConnectionActivity runs with that intent and request code 0, and getIntent still returns the old intent. With the new lines, isNfcIntent returns false, setIntent stores the new intent, and no connection activity is started.

Second, suppose an intent with action ACTION_TAG_DISCOVERED arrives while the activity is resumed. It goes to NfcHelper with request code 0 under both versions, so real taps behave exactly as before. The only additions on that path are the call to super and the action check.

For a fresh launch whose intent action is ACTION_NDEF_DISCOVERED, with savedInstanceState null and no history flag, the present code shows the file list and ignores the tag. The new code also calls NfcHelper.startConnectionActivity with that intent and NFC_CONNECTION_REQUEST. The ordinary starts from the two printer fragments carry no action, so on creation they fail the NFC check and behave exactly as today.

Comments need to follow the behaviour. The header comment currently says NFC intents reach onNewIntent and go to NfcHelper. It should instead say that discovery intents go to NfcHelper whether they arrive through onNewIntent or as the creating intent, and that other new intents only replace the current intent. The javadoc on NFC_CONNECTION_REQUEST should mention the launch case too. The constant's name and value stay as they are, since NfcHelper and any result handling probably rely on them.

A test should pin down several things. A non-NFC intent delivered to onNewIntent must not reach NfcHelper and must become the value of getIntent. Each of the three discovery actions must reach NfcHelper with request code 0 and false. A creating NFC intent must be handled exactly once: handled with no saved state, not handled when saved state is present, and not handled when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The two plain starts from the printer fragments must still open the list without any NFC call.

@@ -2,8 +2,10 @@
  * Hosts the file list screen. On creation it picks an orientation by device type and adds a
  * RecursiveFileListFragment unless one tagged "available_files_fragment" already exists, as after
  * recreation. Between onResume and onPause it holds NFC foreground dispatch and a registered sync
- * receiver, so NFC intents reach onNewIntent and go to NfcHelper to start a connection. A static
- * field exposes the latest instance to other code until that instance is destroyed.
+ * receiver. Intents whose action is one of the NFC discovery actions go to NfcHelper to start a
+ * connection, whether they arrive through onNewIntent or as the intent that first creates the
+ * activity; any other intent delivered to onNewIntent only replaces the activity's current intent.
+ * A static field exposes the latest instance to other code until that instance is destroyed.
  */
 package com.zebra.printconnect;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,8 @@
      */
     public static AvailableFilesActivity availableFilesActivity;
     /**
-     * Request code passed when NfcHelper starts a connection activity from an NFC intent.
+     * Request code passed when NfcHelper starts a connection activity from an NFC intent, whether
+     * that intent was delivered to onNewIntent or is the one that created this activity.
      */
     public static final int NFC_CONNECTION_REQUEST = 0;
     private final SyncResultReceiver syncResultReceiver = new SyncResultReceiver(this);
@@ -65,6 +69,15 @@
                     .commit();
         }
 
+        // An NFC tap can also be the intent that creates this activity. Handle it only on a fresh
+        // start: a recreated activity has saved state and has already dealt with it, and a
+        // relaunch from recents replays the old intent for a tag that is no longer present.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isNfcIntent(launchIntent)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            NfcHelper.startConnectionActivity(this, launchIntent, NFC_CONNECTION_REQUEST, false);
+        }
+
         availableFilesActivity = this;
     }
 
@@ -95,7 +108,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        NfcHelper.startConnectionActivity(this, intent, NFC_CONNECTION_REQUEST, false);
+        super.onNewIntent(intent);
+        if (isNfcIntent(intent)) {
+            // A tag seen through foreground dispatch. The current intent is left alone so it keeps
+            // describing how this activity was started.
+            NfcHelper.startConnectionActivity(this, intent, NFC_CONNECTION_REQUEST, false);
+        } else {
+            // Any other intent that reaches a running instance, such as a fresh request for the
+            // file list, is not a tag and must not start a connection. It becomes the current
+            // intent so later reads of getIntent() see it.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Whether the intent is one of the NFC discovery intents that NfcHelper can start a
+     * connection from.
+     */
+    private static boolean isNfcIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     @Override
